A saved question for this puzzle does not come back the same way twice. The saved parameters carry a shuffled answer order, but the screen ignores it and mixes the answers again each time the question is built, so reopening a question, or building it twice, moves the answer images around. The saved order should decide how the answers are arranged, everywhere the question uses an order. Parameters already stored must keep working unchanged, and parameters without a usable order should still give a shuffled row, settled once when they are applied.

The parameters for this puzzle hold two things: a picture number from 1 to 6 and a shuffled list of the numbers 1 to 4. Only the first has any effect on what appears. applyParams copies info.choices into the field named choices, but createTemplate declares a local of the same name, fills it with ListUtil.range(0, choiceCount) and shuffles it. The local hides the field, so the restored order is dropped without any complaint from the compiler.

There is a second draw further down. The drag row is filled through orderIndexes, another fresh range from 0 that is shuffled separately. So createTemplate makes two random decisions of its own, one for the list handed to setMatchEntities and one for what is displayed, and neither has any link to the saved data or to the other.

A concrete case helps. Take assetNo 3 with choices 3, 1, 4, 2. Today the row might come out as answer_2, answer_4, answer_1, answer_3 on one build and in some other order on the next, because nothing in the parameter reaches the order of the row. With the restored order in use, the zero-based indexes are 2, 0, 3, 1, so the row always receives answer_3, answer_1, answer_4, answer_2, in that sequence.

The purpose of saving parameters is to rebuild a question later, so I take the ignored list to be an oversight and not a wish for variety. The generator already pays for a shuffle and stores the result. Honouring it needs no new stored field and no change to the format, which matters because strings saved earlier should remain readable and should simply start to mean what they say.

The saved numbers count from 1, while dragEntities is indexed from 0. I could change generateParams to save 0 to 3, but then strings already stored and new ones would use different bases under the same name, and a list such as 1, 2, 3, 4 would run past the end of the icons. Keeping the stored numbers as they are and converting on the way in is safer. After that conversion the rest of the class works with indexes only.

I want that conversion in applyParams and not in createTemplate. Applying parameters is the moment when the question becomes fixed, and building the screen should only read that state. It also means two builds from the same applied generator agree, which is not the case today even without going through storage again.

The field should change its name as part of this. A field called choices holding indexes, beside a saved choices holding numbers from 1, would invite the next off-by-one, and the shared name is exactly what let the local hide it. answerOrder says what it holds. It is private, so the new name cannot disturb another class, while SaveData keeps choices because that name is part of the stored text.

Since the order is ignored at present, a parameter with no choices entry works today: the field is left null and never read. If I used the list blindly, such a string would fail with a NullPointerException. A short list, or one holding a number outside 1 to 4, would go wrong as well, though not with that exception. These should keep giving a shuffled row, so an unusable list falls back to a fresh shuffle, drawn once in applyParams. That order is stable for the applied generator, though applying the same incomplete string again can give another one, since there is nothing stored to restore.

The check for a usable list can be small. If the list has exactly choiceCount entries and contains each number from 1 to choiceCount, it has to be a permutation, with no room for a repeat, a null or a stray value. For 1, 1, 2, 3 the size is right but 4 is missing, so it is rejected. For 3, 1, 4, 2 both conditions hold. Without the check, a repeated number would add the same icon to the row twice and leave another answer out of it, which would probably make the puzzle impossible to finish.

Next is what to do with the two separate orders. One option is to take only the display row from the saved list and leave the setMatchEntities argument random. That would still leave part of the template different on every build, and I cannot think of a reason for the two to disagree. The third argument is probably the template's own view of the arranged answers, so giving both places the same order seems the natural reading; how the template uses that argument still has to be checked. The pairing itself goes through dragEntities and dropEntities, which are still filled in answer order and slot order.

createTemplate is also long enough that the hidden field was easy to miss: it loads icons, draws orders, places slots, registers the match and assembles nested layouts in one run. I would rewrite it as a short sequence, with private helpers for the answer icons, the drop slots, the picture and the answer row. Then the only order in sight is answerOrder, and no helper has a reason to draw its own. Adding a this qualifier in one place would fix one symptom but leave the second shuffle and the same trap.

In splitting it I want the layout calls to run in their present sequence. mainLayout joins template.dragPanel before it gets any children, and each inner layout is attached to its parent before being filled. I do not know whether adding a child triggers measuring, so the helpers take mainLayout as an argument and attach to it, and do not hand back finished subtrees. The picture still goes in ahead of the slots, and the gravity of template.dragPanel is still set last.

One effect deserves saying openly: a learner who reopens a saved question sees the answers in the same places as before. That is what restoring a question should mean, and variety still comes from generateParams, which shuffles for every new question. The comments describing a fresh draw on each build would become false, so the header and the notes beside the saved list need to describe the restored order.

A test should apply a parameter with choices 3, 1, 4, 2, build twice and find the answers in the order 3, 1, 4, 2 both times, and should check that the list given to setMatchEntities is the same across builds. A second case should apply a parameter that lacks choices, and one with 1, 1, 2, 3, and confirm that all four answers appear exactly once and that two builds agree. A round trip from generateParams through applyParams would confirm that the numbers from 1 and the indexes from 0 line up.

@@ -2,9 +2,10 @@
  * Builds a drag-to-match puzzle where four answer images are dropped onto fixed spots inside one
  * of six background pictures. Each picture has a row in layoutPositions, shifted by its
  * baseOffsets entry when the object is constructed. generateParams saves a random picture number
- * and a shuffled order; applyParams restores both, sets questionAsset and calls setupStaticQon, so
- * createTemplate must come after it. createTemplate overlays sized placeholders at that row's
- * positions on the picture and lists the answers in a shuffled row below.
+ * and a shuffled answer order; applyParams restores both, sets questionAsset and calls
+ * setupStaticQon, so createTemplate must come after it. createTemplate overlays sized placeholders
+ * at that row's positions on the picture and lists the answers in a row below, in the restored
+ * order. It draws nothing at random, so the same saved order always gives the same row.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.ensemblepin;
 
@@ -40,7 +41,11 @@
 
     private final float spacing = 20;
 
-    private List<Integer> choices;
+    /**
+     * Order of the answers in the drag row, as indexes from 0 to choiceCount - 1. It is set by
+     * applyParams from the saved numbers, which count from 1.
+     */
+    private List<Integer> answerOrder;
 
     /**
      * One offset per picture, indexed by assetNo - 1; it is subtracted from every position in the
@@ -92,7 +97,8 @@
         ArgumentChecker.check(difficulty);
 
         int assetNo = ArrayUtil.randomInt(1, assetCount, true);
-        // A shuffled permutation of 1 to choiceCount is saved alongside the picture number.
+        // A shuffled permutation of 1 to choiceCount is saved alongside the picture number; it is
+        // the order in which the answers are listed whenever this question is built.
         List<Integer> choices = ListUtil.range(1, choiceCount, true);
         ArrayUtil.shuffle(choices);
 
@@ -112,7 +118,7 @@
     public void applyParams(String param) {
         SaveData info = new Json().fromJson(SaveData.class, param);
 
-        choices = info.choices;
+        answerOrder = toAnswerOrder(info.choices);
         assetNo = info.assetNo;
         // questionAsset is set only here, so createTemplate depends on applyParams having run;
         // assetNo 4 resolves to "4/question".
@@ -122,6 +128,46 @@
         setupStaticQon();
     }
 
+    /**
+     * 还原选项顺序
+     *
+     * @param savedChoices 保存的选项编号 (1 to choiceCount)
+     * @return zero-based answer indexes in display order
+     */
+    private List<Integer> toAnswerOrder(List<Integer> savedChoices) {
+        if (!isCompleteOrder(savedChoices)) {
+            // Nothing usable was saved, so an order is drawn once here and kept for every build.
+            List<Integer> shuffled = ListUtil.range(0, choiceCount);
+            ArrayUtil.shuffle(shuffled);
+            return shuffled;
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int choice : savedChoices) {
+            order.add(choice - 1);
+        }
+        return order;
+    }
+
+    /**
+     * 检查选项顺序是否完整
+     *
+     * @param savedChoices 保存的选项编号
+     * @return true if every number from 1 to choiceCount occurs exactly once
+     */
+    private boolean isCompleteOrder(List<Integer> savedChoices) {
+        if (savedChoices == null || savedChoices.size() != choiceCount) {
+            return false;
+        }
+        // With the size already right, finding every number rules out repeats and strays.
+        for (int number = 1; number <= choiceCount; number++) {
+            if (!savedChoices.contains(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Asset questionAsset;
 
     /**
@@ -134,23 +180,47 @@
         DragMatchTemplate template = new DragMatchTemplate(qonFactory, -1);
         template.setDescription(getQonKey());
 
+        List<Entity> dragEntities = createAnswerIcons();
+        List<Entity> dropEntities = createDropSlots();
+        // The match data and the drag row both follow answerOrder.
+        template.setMatchEntities(dragEntities, dropEntities, ListUtil.reorder(dragEntities, answerOrder));
+
+        VerticalLayout mainLayout = new VerticalLayout();
+        mainLayout.setMarginTop(30);
+        template.dragPanel.addChild(mainLayout);
+
+        addPicture(mainLayout, dropEntities);
+        addAnswerRow(mainLayout, dragEntities);
+
+        template.dragPanel.setGravity(17);
+
+        return template;
+    }
+
+    /**
+     * 创建选项
+     *
+     * @return answer icons in answer order, not in display order
+     */
+    private List<Entity> createAnswerIcons() {
         List<Entity> dragEntities = new ArrayList<>();
-
         String generatorName = getGeneratorName();
 
-        // 选项
         for (int i = 0; i < choiceCount; i++) {
             Asset asset = new Asset(generatorName, assetNo + "/answer_" + (i + 1));
             Entity icon = qonFactory.createSpriteFromTexture(asset.texture);
             dragEntities.add(icon);
         }
 
-        // This order is drawn afresh on each createTemplate call and feeds the reordering passed
-        // to setMatchEntities.
-        List<Integer> choices = ListUtil.range(0, choiceCount);
-        ArrayUtil.shuffle(choices);
-
-        // 选择
+        return dragEntities;
+    }
+
+    /**
+     * 创建放置位置
+     *
+     * @return one placeholder per answer, in slot order
+     */
+    private List<Entity> createDropSlots() {
         List<Entity> dropEntities = new ArrayList<>();
         for (int i = 0; i < choiceCount; i++) {
             Entity dragEntity = qonFactory.createPlaceholder();
@@ -164,12 +234,17 @@
 
             dropEntities.add(dragEntity);
         }
-        template.setMatchEntities(dragEntities, dropEntities, ListUtil.reorder(dragEntities, choices));
-
-        VerticalLayout mainLayout = new VerticalLayout();
-        mainLayout.setMarginTop(30);
-        template.dragPanel.addChild(mainLayout);
-
+
+        return dropEntities;
+    }
+
+    /**
+     * 添加背景图片和放置位置
+     *
+     * @param mainLayout   主布局
+     * @param dropEntities 放置位置
+     */
+    private void addPicture(VerticalLayout mainLayout, List<Entity> dropEntities) {
         AbsoluteLayout layout = new AbsoluteLayout();
         layout.setGravity(17);
         mainLayout.addChild(layout);
@@ -180,7 +255,15 @@
         for (int i = 0; i < choiceCount; i++) {
             layout.addChild(dropEntities.get(i));
         }
-
+    }
+
+    /**
+     * 按还原的顺序添加选项
+     *
+     * @param mainLayout   主布局
+     * @param dragEntities 选项
+     */
+    private void addAnswerRow(VerticalLayout mainLayout, List<Entity> dragEntities) {
         FrameLayout middleLayout = new FrameLayout();
         middleLayout.setGravity(17);
         middleLayout.setMarginTop(50);
@@ -190,20 +273,12 @@
         dragPanel.setGravity(17);
         middleLayout.addChild(dragPanel);
 
-        // A separate shuffle sets only the display order of the drag row, independent of the order
-        // given to setMatchEntities.
-        List<Integer> orderIndexes = ListUtil.range(0, choiceCount);
-        ArrayUtil.shuffle(orderIndexes);
-        for (int j = 0; j < choiceCount; j++) {
-            SpriteEntity e = (SpriteEntity) dragEntities.get(orderIndexes.get(j));
+        for (int index : answerOrder) {
+            SpriteEntity e = (SpriteEntity) dragEntities.get(index);
             e.setMarginLeft(40);
             e.setMarginRight(40);
             dragPanel.addChild(e);
         }
-
-        template.dragPanel.setGravity(17);
-
-        return template;
     }
 
     /**
@@ -212,6 +287,7 @@
     public static class SaveData {
         // 图标编号
         int assetNo;
+        // 选项顺序, answer numbers counted from 1
         List<Integer> choices;
     }
 }
